`VectorizedDurationSpec` fixes its component count on the first call and never looks at it again. If the same spec later receives vectors with more components, the extra ones are silently left out of values, velocities, combined results and durations. With fewer components, it asks for components that the vectors do not have. `durationOf` can also fix the size that `velocityAt` uses. Every call should cover exactly the components of the vector it is sized from, whatever came before. While the count stays the same, result vectors should still be reused; a changed count may yield a new vector.

The weakness is in how `VectorizedDurationSpec` sizes its loops. Each operation has a `lateinit` vector that is created through `VectorInstances.invoke` the first time it is needed, and the loop then runs over `write()` of that stored vector. Nothing compares the stored vector with the arguments of a later call, so the first call decides the component count for the life of the spec. The comment in `valueAt` even states this as a fact: later calls loop over that first size.

`durationOf` shows the effect most clearly. Suppose the first call passes one-component vectors and `timeScale.read` gives 120 for that component, so the result is 120. A second call passes two-component vectors whose component durations are 120 and 300. Under the present code, `targetVector` still has one component, so the loop runs only for index 0 and returns 120. The right answer is 300, and an animation driven by this duration would probably stop too early.

`valueAt` goes wrong in the same way, but returns a vector instead of a number. If the first `initialValue` has one component and the next has four, the second call returns the one-component `initialVector` with only index 0 filled. With the counts the other way round, the loop still runs four times and calls `initialValue.a(i)` for indices 1 to 3, which a one-component vector does not have. What happens then depends on the vector class and still has to be checked, but neither an exception nor a filler value is a useful result.

The field shared by `durationOf` and `velocityAt` makes this worse. `durationOf` creates `targetVector` only to ask for its size, and `velocityAt` then fills that same vector. So a `durationOf` call with two components, followed by a first `velocityAt` call with four, returns a velocity of two components. The result of one operation depends on whether an unrelated one ran earlier, which is hard to find from the caller's side.

I want the size to come from the arguments of the current call. For `durationOf` that means looping over `initialValue.write()` directly. It returns a `Long` and writes no components, so it has no need for a vector at all. In the example above, the second call now visits indices 0 and 1 and returns 300. This also saves an allocation and removes the link between `durationOf` and `velocityAt`.

The other three operations still need somewhere to write, and I want to keep reusing that storage, because `valueAt` and `velocityAt` are probably called on every frame. Creating a vector on every call would be the simplest correct solution, but it would give up the reuse that the class comment promises. So I keep one vector per operation and replace it only when its `write()` differs from that of the incoming vector. In the `valueAt` example, the second call finds a stored count of 1 against an incoming count of 4, builds a four-component vector and fills indices 0 to 3.

The smallest way to do this is to extend each `isInitialized` check with a size comparison. I decide against it because the same two-part condition would then stand in three methods, and a later change could easily miss one of them. A small private nested class, `ReusedVector`, holds the nullable vector and has a single function, `matching`, that returns either the stored vector or a new one. Each operation owns one instance, so the rule is written once and no operation can affect the size another one uses.

The field names also need attention. `initialVector`, `targetVector` and `velocityVector` do not say which operation fills them, and `velocityVector` is in fact filled by `plus`, not by `velocityAt`. As the declarations change type anyway, I name them `valueOutput`, `velocityOutput` and `plusOutput`. They are private, so no other file can depend on the old names.

I keep the choice of argument that sets the size. `valueAt`, `velocityAt` and `durationOf` take it from `initialValue`, and `plus` takes it from `initialVelocity`, just as the first call does today. If two arguments of one call have different counts, that argument still decides, and I add no check for it. The calls on `timeScale` keep their arguments and order, and the `initialValue.a(i)` reads whose result is ignored in `durationOf` and `velocityAt` stay, since removing them is a separate question.

One thing changes for a caller that holds on to a result. Today each operation returns the same object forever. From now on, a call with a different count returns a new object, and the vector returned earlier keeps its old contents. While the count is unchanged, the object is still the same and is still overwritten, so the warning that a result is valid only until the next filling call has to stay. A spec that alternates between two counts allocates on every switch, which I accept in exchange for correct results. The file comment and the class comment both describe the old scheme and need to be corrected with the code.

An empty vector needs no special treatment. `durationOf` still starts `maxDuration` at `0L`, so an `initialValue` with no components skips the loop and gives 0. In `matching`, a stored vector with zero components is reused for another empty input and replaced as soon as an input with components arrives.

Tests should use one spec for several calls, because a fresh spec per call would hide the problem. They should go from one component to four and back for `valueAt`, `velocityAt` and `plus`, checking the count and every component each time. For `durationOf`, the case of 120 followed by 120 and 300 should give 120 and then 300. One test should call `durationOf` with two components before `velocityAt` with four, and another should check that two `valueAt` calls with equal counts return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Vector animation spec that passes each component through one LongState and writes the results
- * into output vectors created on first use. Each output vector is built once from VectorInstances
- * and then overwritten on every later call, so a returned vector stays valid only until the next
- * call that fills it. valueAt fills initialVector, velocityAt fills targetVector, and plus fills
- * velocityVector. durationOf uses targetVector only for its size and returns the largest duration
- * among the components.
+ * into output vectors that are kept between calls. Every call takes its component count from its
+ * own arguments. An output vector is built from VectorInstances when that count changes and is
+ * overwritten otherwise, so a returned vector stays valid only until the next call that fills it.
+ * valueAt fills valueOutput, velocityAt fills velocityOutput, and plus fills plusOutput.
+ * durationOf needs no output vector and returns the largest duration among the components.
  */
 package o
 
@@ -14,7 +14,7 @@
 
 /**
  * Applies [LongState] to each component of an [InternalComposeTracingApi] vector,
- * reusing one result vector per operation.
+ * reusing one result vector per operation while the component count stays the same.
  */
 internal class VectorizedDurationSpec<V : InternalComposeTracingApi>(
     private val timeScale: LongState
@@ -29,22 +29,42 @@
      */
     private val durationScale: Float = timeScale.invoke()
 
-    private lateinit var initialVector: V
-    private lateinit var targetVector: V
-    private lateinit var velocityVector: V
+    private val valueOutput = ReusedVector<V>()
+    private val velocityOutput = ReusedVector<V>()
+    private val plusOutput = ReusedVector<V>()
+
+    /**
+     * Output vector of a single operation, kept between calls for as long as the component count
+     * of the inputs stays the same.
+     */
+    private class ReusedVector<T : InternalComposeTracingApi> {
+
+        private var vector: T? = null
+
+        /**
+         * Returns the kept vector if it has as many components as [source], and otherwise
+         * replaces it with a new one built from [source]. A kept vector still holds the results
+         * of the previous call, so the caller has to overwrite every component.
+         */
+        fun matching(source: T): T {
+            val current = vector
+            if (current != null && current.write() == source.write()) {
+                return current
+            }
+            val created: T = VectorInstances.invoke(source)
+            vector = created
+            return created
+        }
+    }
 
     override fun valueAt(
         playTime: Long,
         initialValue: V,
         initialVelocity: V
     ): V {
-        // The vector is sized from the first initialValue only, so later calls loop over that
-        // first size.
-        if (!::initialVector.isInitialized) {
-            initialVector = VectorInstances.invoke(initialValue)
-        }
-        for (i in 0 until initialVector.write()) {
-            initialVector.a(
+        val output = valueOutput.matching(initialValue)
+        for (i in 0 until output.write()) {
+            output.a(
                 i,
                 timeScale.write(
                     playTime,
@@ -53,20 +73,17 @@
                 )
             )
         }
-        return initialVector
+        return output
     }
 
     override fun durationOf(
         initialValue: V,
         targetValue: V
     ): Long {
-        if (!::targetVector.isInitialized) {
-            targetVector = VectorInstances.invoke(initialValue)
-        }
         // Starting at 0 means a vector with no components gives 0. For example, component
         // durations of 120 and 300 give 300.
         var maxDuration = 0L
-        for (i in 0 until targetVector.write()) {
+        for (i in 0 until initialValue.write()) {
             initialValue.a(i)
             maxDuration = max(
                 maxDuration,
@@ -81,15 +98,10 @@
         initialValue: V,
         initialVelocity: V
     ): V {
-        // targetVector is shared with durationOf, which may already have created it from an
-        // earlier initialValue.
-        if (!::targetVector.isInitialized) {
-            targetVector = VectorInstances.invoke(initialValue)
-        }
-
-        for (i in 0 until targetVector.write()) {
+        val output = velocityOutput.matching(initialValue)
+        for (i in 0 until output.write()) {
             initialValue.a(i)
-            targetVector.a(
+            output.a(
                 i,
                 timeScale.invoke(
                     playTime,
@@ -97,20 +109,17 @@
                 )
             )
         }
-        return targetVector
+        return output
     }
 
     override fun plus(
         initialVelocity: V,
         initialValue: V
     ): V {
-        if (!::velocityVector.isInitialized) {
-            velocityVector = VectorInstances.invoke(initialVelocity)
-        }
-        // Each component combines the matching components of both inputs and is written into the
-        // shared velocityVector.
-        for (i in 0 until velocityVector.write()) {
-            velocityVector.a(
+        val output = plusOutput.matching(initialVelocity)
+        // Each component combines the matching components of both inputs.
+        for (i in 0 until output.write()) {
+            output.a(
                 i,
                 timeScale.RemoteActionCompatParcelizer(
                     initialVelocity.a(i),
@@ -118,6 +127,6 @@
                 )
             )
         }
-        return velocityVector
+        return output
     }
 }
